The attack action can get stuck and never end. With five or fewer empty inventory slots it does nothing but try to clear, even when nothing can be cleared or clearing frees no slot. When the expected target never appears, it keeps sending the item until the stock is gone. Both waste a session and the second wastes items. The action should end by itself, with a chat message giving the reason, after about fifteen seconds without a newly freed slot, or after twenty item uses in a row without a target. Ordinary runs should behave as they do now.

The step has two places where it can repeat itself without end. The first is the inventory check: when `BotController.countEmptySlots()` is 5 or less, the step calls `attackNearby()` if `hasTargetsNearby()` is true, and then returns in either case. The second is the branch where `found` is null: it sends the item, sleeps 300 and leaves the rest to the next step. Neither place remembers that it has been there before, so neither can tell a slow situation from a hopeless one.

The inventory case is the quieter of the two. Say there are 3 empty slots and `hasTargetsNearby()` is false. The present step returns without sending anything, saying anything or touching `BotController.currentState`. The next step finds the same 3 slots and does the same. Unless something else empties the inventory, the action stays selected and idle. If `hasTargetsNearby()` is true but the clearing has no effect, the outcome is just as endless, only with a clearing pass and a 200 sleep each time.

The missing target costs more. Each step with `found == null` looks up the unit for `range`, sends its `level` as the item and sleeps 300. If the target never shows, the only thing that ends this is the else branch below, which sends `noTargetMessage` and sets `currentState` to null, and that probably means the stock has run out. So a wrong `targetType`, or a place where the item has no effect, is paid for with everything the player carries.

The file already has a way of ending: a chat message followed by `BotController.currentState = null`. It stands twice, once in each item branch. I want the new endings to look exactly like that to the rest of the program, so I put the pair into one helper, `giveUp`, and let all four endings go through it. The existing two keep their message and the order of the two calls. `abort(false)` is the other candidate, but here it is tied to `isDone` and `flagC`, and I would have to check what else it does.

The two stalls need different measures. For the inventory I choose time, because an idle step returns at once and I do not know how often steps run; a count of steps could mean anything from a moment to minutes. For the target I choose a count of item uses, because the thing being lost is items. Twenty uses is a cost the player can picture, while a time limit would burn more or fewer items depending on how fast steps follow one another.

For the time limit I also have to say what counts as getting somewhere. A change in the number of empty slots is too loose: a count that swings between 3 and 4 would restart the clock for ever. So I keep the highest number of empty slots seen since the clock started, and only a higher number restarts it. Since the block runs only for counts up to 5, the clock can restart at most five times in one such stretch, and the wait is bounded.

With the 3 empty slots from before, the first step under the new lines starts the clock and records 3. Later steps still clear whatever `hasTargetsNearby()` finds. If the number never exceeds 3, the first step at or past 15000 milliseconds sends the message that the inventory is full and cannot be cleared, and sets `currentState` to null. If clearing brings the number to 4 after ten seconds, the full fifteen seconds begin again from there. At 6 the block is skipped and the clock is put back to zero.

For the target, take a stock of 50 uses and a target that never appears. Today the step goes on sending until the unit is no longer found, presumably all 50. With the count, steps one to twenty each send the item and sleep 300 as before, and the twenty-first step ends the action instead of sending. The check comes before the send, so a target that turns up during the sleep after the twentieth use is still found and pursued.

Finding a target sets the count back to zero before `seek` is called. That makes it a limit on uses in a row and not on uses over a whole run, which matters because a healthy run may go through far more than twenty items. If a target appears after three uses, then goes away, the next search has twenty uses again. The arguments to `seek` stay the same.

Some steps try neither thing, and they must not count against the action. A step that returns because `isDone(player)` is true, one that calls `advanceTurn()` while paused, and one that calls `travelTo` all clear both measures. Without this, a clock started before a long journey would already be past its limit on arrival, and a still full inventory would end the action at once. `configure` clears them too, so a second start on the same instance does not inherit old numbers.

The clock uses zero to mean that it is not running, and starts on the first step that needs it. I prefer that to starting it in `configure`, where time spent before the first step would count. It relies on `System.currentTimeMillis()`, so a change of the system clock can shorten or stretch one wait. That is acceptable here, since the worst outcome is an early or late message. One thing still has to be checked: whether anything suspends the action and later resumes it without `configure`, because the clock would keep running meanwhile.

I leave the item branch with the 25 pause without a limit. It sends as long as `hasUnit(range)` holds, and using the stock up looks like its purpose. Nothing in that branch tells a use that worked from one that did not, so any limit there would cut short a legitimate large stack. It only changes in that its ending goes through the shared helper, with the same message and the same effect.

The two new messages are plain English constants beside the existing message field, and the limits stand with them, so that they are easy to find and adjust. They are not settings, because I see no need yet for a user to tune them. The numbers are judgement calls: fifteen seconds should leave ample room for several clearing passes, and twenty uses should outlast ordinary delay in a target showing up.

A test should pin the boundaries with a stubbed controller and client. Twenty steps without a target must send twenty items and leave `currentState` alone; the next must send none and clear it. A target seen after nineteen uses must allow another twenty. For the inventory, a constant count of 5 must end the action only after the limit, a rise from 3 to 4 must restart the wait, and a swing back to 3 and up to 4 again must not. A travelling step in between must clear both.

@@ -4,6 +4,17 @@
 
     private static String label;
     private static String noTargetMessage;
+    
+    // Sent to chat when the action ends because it is not getting anywhere.
+    private static final String NO_ROOM_MESSAGE = "Inventory is full and cannot be cleared"; //$NON-NLS-1$
+    private static final String NO_SHOW_MESSAGE = "Target does not appear"; //$NON-NLS-1$
+    
+    // How long (ms) a full inventory may go without a newly freed slot.
+    private static final long NO_ROOM_LIMIT = 15000L;
+    
+    // How many items may be used in a row without a target showing up.
+    private static final int MAX_FRUITLESS_USES = 20;
+    
     static {
         initStrings();
         new SyncList();
@@ -12,6 +23,16 @@
     
     private int range;
     private int mode;
+    
+    // Start of the current wait for inventory room, 0 while there is none.
+    private long fullSince;
+    
+    // Highest number of empty slots seen during that wait.
+    private int mostEmptySlots;
+    
+    // Items used since a target was last seen.
+    private int fruitlessUses;
+    
     public static int targetType;
     
     public void configure(int type, int mode) {
@@ -20,6 +41,7 @@
         this.posX = Config.currentMap;
         this.posY = Config.currentZone;
         this.mode = mode;
+        resetStallWatch();
     }
 
     public String toString() {
@@ -112,11 +134,68 @@
     } catch (RuntimeException failSoft) { return ""; }
     }
 
+    // Forgets everything that counts towards giving up.
+    private void resetStallWatch() {
+        this.fullSince = 0L;
+        this.mostEmptySlots = 0;
+        this.fruitlessUses = 0;
+    }
+
+    // Ends the action and tells the reason in chat.
+    private void giveUp(String message) {
+        resetStallWatch();
+        BotController.sendChat(message);
+        BotController.currentState = null;
+    }
+
+    // True once no further slot has been freed for NO_ROOM_LIMIT.
+    // Only a new highest number of empty slots restarts the wait.
+    private boolean isRoomStalled(int emptySlots) {
+        long now = System.currentTimeMillis();
+        
+        if ((this.fullSince == 0L) || (emptySlots > this.mostEmptySlots)) {
+            this.fullSince = now;
+            this.mostEmptySlots = emptySlots;
+            return false;
+        }
+        
+        return (now - this.fullSince) >= NO_ROOM_LIMIT;
+    }
+
+    // Clears what can be cleared, or gives up when that frees no slots.
+    private void makeRoom(int emptySlots) {
+        
+        if (isRoomStalled(emptySlots)) {
+            giveUp(NO_ROOM_MESSAGE);
+            return;
+        }
+        
+        if (hasTargetsNearby()) {
+            attackNearby();
+            GameHelper.sleepFor(200);
+        }
+    }
+
+    // Uses one item to bring up a target, or gives up after too many in vain.
+    private void callTarget() {
+        
+        if (this.fruitlessUses >= MAX_FRUITLESS_USES) {
+            giveUp(NO_SHOW_MESSAGE);
+            return;
+        }
+        
+        short itemId = (short) BotController.findUnit(range).level;
+        NetworkClient.getInstance().sendItem(itemId);
+        this.fruitlessUses++;
+        GameHelper.sleepFor(300);
+    }
+
     protected void step() {
         
         Player player = Player.getLocalPlayer();
         
         if (isDone(player)) {
+            resetStallWatch();
             if (BotController.flagC) {
                 abort(false);
             }
@@ -124,21 +203,22 @@
         }
         
         if ((Player.getLocalPlayer().paused) && (Player.hasPending)) { 
+            resetStallWatch();
             advanceTurn();
             return;
         }
         
         if ((this.posX == Config.currentMap) && (this.posY == Config.currentZone)) {
             
-            if (BotController.countEmptySlots() <= 5) { 
-                
-                if (hasTargetsNearby()) { 
-                    
-                    attackNearby();
-                    GameHelper.sleepFor(200);
-                }
+            int emptySlots = BotController.countEmptySlots();
+            
+            if (emptySlots <= 5) {
+                makeRoom(emptySlots);
                 return;
             }
+            
+            // There is room again, the next shortage gets a fresh wait.
+            this.fullSince = 0L;
             
             if (mode == 0) { 
                 
@@ -148,16 +228,14 @@
                     
                     if (found == null) { 
                         
-                        short itemId = (short) BotController.findUnit(range).level;
-                        NetworkClient.getInstance().sendItem(itemId);
-                        GameHelper.sleepFor(300);
+                        callTarget();
                     } else { 
+                        this.fruitlessUses = 0;
                         seek(targetType, packPosition(Player.focusX, Player.focusY, Player.focusZ));
                     }
                 } else { 
                     
-                    BotController.sendChat(noTargetMessage);
-                    BotController.currentState = null;
+                    giveUp(noTargetMessage);
                 }
                 
             }
@@ -170,12 +248,12 @@
                     GameHelper.sleepFor(25);
                 } else { 
                     
-                    BotController.sendChat(noTargetMessage);
-                    BotController.currentState = null;
+                    giveUp(noTargetMessage);
                 }
             }
             
         } else { 
+            resetStallWatch();
             travelTo(this.posX, this.posY, -1, -1);
         }
     }
